The transferred-invoice recap can run over several pages, but only the column header is repeated after a page break. A reader on page two or later has no idea how much was already listed on the earlier pages. The only figure is the grand total, on the last page. The running sum `i_iznospl` is accumulated in the loop but never printed.

Every continuation page should show, right under the repeated header, the amount carried over from the previous pages ("Donos s prethodne stranice"). That lets each page be checked against the next. The first page and the final total stay as they are.

Today `Report0` writes each result row as its own eight-column table and checks `writer.fitsPage` before adding it. When a row does not fit, it calls `document.newPage()` and then `PageHead()`, which reprints the column labels. The same pattern guards the total row at the end. Inside the loop every row's `w_iznospl` is added to two fields, `i_iznospl` and `t_iznospl`, which always hold the same value. Only `t_iznospl` is ever printed, in the "Ukupno za fakture :" row. So the report already tracks a running amount but throws it away. A multi-page listing has no page-to-page reconciliation figure.

The feature I want is a carry-forward row that is written immediately after the repeated header on every page that a break creates. Its label is "Donos s prethodne stranice :". Its amount is the sum of all rows already placed on earlier pages.

The subtle point is timing. In the loop, both sums are increased at the top of the iteration, before the fit check. So when a row triggers a page break, both fields already include that row's amount, even though the row will be printed on the new page. If I printed `i_iznospl` as it behaves now, the carried amount would wrongly include the first row of the new page. I therefore keep `t_iznospl` where it is, since it feeds the grand total and its timing doesn't matter. I move the increase of `i_iznospl` to just after `document.add(datatable)`. From then on, `i_iznospl` means "amount of rows already written to the document". At the moment of a page break it is exactly the sum of the previous pages. This reuses the field that was evidently meant as a second accumulator, rather than adding a third variable or subtracting the current row from `t_iznospl`. The subtraction would work too, but it is fragile and reads oddly.

The row itself goes in a new private method next to `PageHead`, built the same way. It creates the font from `fontpath` with Cp1250, uses `getTable()` so the eight columns line up with the data, and spans the label over six cells. The amount goes in the seventh cell, the Iznos column, exactly as the total row does. Auto-fill supplies the empty eighth cell. I give it the same `-5` offset as the data rows so it sits tight under the header. I use bold for it, like the total row, since it is a summary figure. Like `PageHead`, it catches its own exceptions and only prints them. A failure to draw the carry row should not cost the whole report. That matches how the header is treated.

An alternative the code suggests is a page subtotal at the bottom of each page, before `newPage()`. I am not taking it. The break is decided by `fitsPage(datatable)` for the row that no longer fits. Nothing guarantees room for one more summary row at that point, so the subtotal could itself overflow and need its own break. A carry row at the top of a fresh page has no such problem. After `newPage()` the page holds only the header, the carry row and one data row, which always fit.

Both break sites need the call: the one inside the loop and the one guarding the total row. In the second case the total row alone spills onto a new page. The carry amount then equals the grand total, because every data row has already been written. That is a little redundant, but it keeps the rule simple and consistent: every continuation page starts with header and carry. I prefer that to a special case that suppresses it.

The first page is untouched, because the initial `PageHead()` before the loop gets no carry row. The existing comment saying that an empty result shows only the header and a total of 0.00 stays true. An empty query never triggers a break, so no carry row appears.

Take an example. Page one holds invoices of 100.00 and 250.50, and the third row, 40.00, does not fit. Today page two shows the header, then the 40.00 row, and eventually "Ukupno za fakture :" 390.50. With the change, page two shows the header, then "Donos s prethodne stranice :" 350.50, then the 40.00 row, and the same total of 390.50. The value 350.50 is `i_iznospl` at the break, because the 40.00 is added to it only after its own table is written. Under the current ordering the same field would hold 390.50 at that moment, which is why the ordering has to change.

A second case: a single page holds all rows, but the total row itself does not fit. Page two then shows the header, "Donos s prethodne stranice :" with the full sum, and the total with the same figure. Formatting uses the same `###,###,##0.00` pattern as elsewhere, so 1234567.5 would appear as 1,234,567.50 with locale separators.

Comments need mending. The class header currently says only that `PageHead` repeats the column header after each page break. It should mention the carry row that follows it. The loop comment says both sums start at 0 and are not reset, and sits between the two increases. It has to say that only `t_iznospl` is increased there, and that `i_iznospl` is increased after the row is written. The comment before the loop's fit check describes the new page starting with the header. It should now say header and carry row. I also give `i_iznospl` its own short doc comment explaining its meaning, since it no longer mirrors `t_iznospl`.

Nothing visible to callers changes in signature. `Li05p14` still constructs the object and calls `main(par)` with the same array. The PDF path handed to `Fun.run` is produced the same way. Grand totals, row content, sorting and the title block are identical. Only multi-page output gains one extra line per continuation page.

A test should pin down three things. A single-page result contains no carry row. A result that breaks once shows a carry amount equal to the sum of the rows on page one, excluding the first row of page two. When only the total spills over, the carry equals the grand total. The grand total must equal the sum of all rows in every case.

@@ -5,7 +5,8 @@
  * the database, draws the logo and titles, writes each query row as its own table and finishes
  * with a total row. The connection, writer and document are instance fields shared by all methods,
  * so Report0, PageHead and the table builders must run only after main has opened the document.
- * PageHead repeats the column header after each page break.
+ * PageHead repeats the column header after each page break, and PageDonos follows it with the
+ * amount carried forward from the earlier pages.
  */
 package hr.obradex.li.li05p01;
 
@@ -102,6 +103,10 @@
 	private int    w_sifpart = 0;
 	private int	   w_indik   = 0;
 	private double w_iznospl = 0;
+	/**
+	 * Amount of the rows already written to the document. When a row or the total moves to a new
+	 * page, this is the sum carried forward under the repeated header.
+	 */
 	private double i_iznospl = 0;
 	private double t_iznospl = 0;
 	
@@ -382,9 +387,9 @@
 		  
 		    	// Racun potrebnih parametara
 		    	
-		    	i_iznospl = i_iznospl +  w_iznospl;
-		    	// t_iznospl feeds the total row. Both sums start at 0 from their field
-		    	// initializers and are not reset in this method.
+		    	// t_iznospl feeds the total row. It starts at 0 from its field initializer and is
+		    	// not reset in this method. i_iznospl is increased only after the row is written,
+		    	// so at a page break it holds the amount of the earlier pages.
 		    	t_iznospl = t_iznospl +  w_iznospl;
 		    	
 		    	// ispis retka liste
@@ -426,14 +431,16 @@
 				datatable.addCell(cell);
 								
 				// Each row is a separate table, so the fit is checked row by row. On overflow a
-				// new page starts and the header is written first, so the row lands under a fresh
-				// header.
+				// new page starts and the header and the carried-forward amount are written first,
+				// so the row lands under a fresh header.
 				if (!writer.fitsPage(datatable)){
 		    		   document.newPage();
 		    		   PageHead();
+		    		   PageDonos();
 		    	}
 				
 				document.add(datatable);	
+				i_iznospl = i_iznospl +  w_iznospl;
 		    }
 		    
 //-------- TOTAL -------------------- 
@@ -455,6 +462,7 @@
 			if (!writer.fitsPage(datatable)){
 		   		   document.newPage();
 		   		   PageHead();
+		   		   PageDonos();
 		   	}
 			
 			document.add(datatable);
@@ -607,4 +615,32 @@
 				}
 		}
 
+	// ispis donosa s prethodne stranice
+	private void PageDonos() {
+		try {
+			// Same font source as PageHead; the amount is the sum of rows already written.
+			BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250",true);
+			Font cour10b = new Font(wtimes,10,Font.BOLD);
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			Table donostable = getTable();
+			donostable.setOffset(-5);
+			
+			// Six spanned cells plus the amount, so the sum stands under the Iznos column.
+			Cell celld = new Cell(new Phrase("Donos s prethodne stranice :", cour10b));
+			celld.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			celld.setColspan(6);
+			donostable.addCell(celld);
+			
+			celld = new Cell(new Phrase(fiznos.format(i_iznospl), cour10b));
+			celld.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			donostable.addCell(celld);
+			
+			document.add(donostable);
+		}
+		catch (Exception e) {
+			    // Errors are only printed; the page continues without the carried amount.
+			    e.printStackTrace();
+				}
+		}
+
 }
